While rows are being selected, the action bar title reads "1 Selected" or "3 Selected". That is capitalised oddly, says nothing about what is selected, and is ungrammatical for one row. The title should read naturally, for example "1 call selected" and "3 calls selected".

The action mode title is set in two places: the plain-click handler in selection mode and the long-click `toggleSelection`. Both build it the same way, as `selectedItems.size() + " Selected"`. Every count therefore gets the same capitalised suffix. With one row selected the bar shows "1 Selected", and with three it shows "3 Selected". The title never says these are calls. Because the same expression is duplicated, fixing only one path would leave the two ways of selecting showing different wording.

I want one small adapter method that turns the count into the title, and both paths will call it. That keeps the wording in one place. The wording becomes "call selected" for exactly one row and "calls selected" for any other count. A plural string resource would be nicer for translation, but the adapter has no such resource to call today. A plain method that returns the `String` fits the existing `setTitle` calls without changing how the mode is driven. The `onSelectionChanged` hook is empty and is not called from the click path, so it is the wrong place to put the title update.

There are some edge cases. In `toggleSelection`, deselecting the last row sets the title before `finish()`, so for a moment it reads "0 calls selected". The plural form is correct there, and the mode closes straight after. The click path still checks `TabbedActivity.actionMode` for null before setting the title, and `toggleSelection` still relies on the mode existing. The comment in the click path gives "3 Selected" as its example, so it has to change to the new wording. The callers that construct the adapter or call `resolveCallStyle` are unaffected. A test should check the strings for counts 0, 1 and 2.

Here are two examples. Long-pressing one row now gives "1 Selected", and afterwards it gives "1 call selected". Clicking two more rows now gives "3 Selected", and afterwards it gives "3 calls selected".

@@ -274,8 +274,8 @@
                         itemLayout.setBackgroundColor(selectionColor);
                     }
                     if (TabbedActivity.actionMode != null) {
-                        // The title shows the running count, for example "3 Selected".
-                        TabbedActivity.actionMode.setTitle(selectedItems.size() + " Selected");
+                        // The title shows the running count, for example "3 calls selected".
+                        TabbedActivity.actionMode.setTitle(selectionTitle(selectedItems.size()));
                     }
                 } else if (CallListAdapter2.this.clickHandler != null) {
                     CallListAdapter2.this.clickHandler.accept(CallListAdapter2.this.calls.get(position), position);
@@ -296,7 +296,7 @@
                     selectedItems.put(position, true);
                     itemLayout.setBackgroundColor(Color.parseColor("#30000000"));
                 }
-                TabbedActivity.actionMode.setTitle(selectedItems.size() + " Selected");
+                TabbedActivity.actionMode.setTitle(selectionTitle(selectedItems.size()));
                 onSelectionChanged();
                 if (selectedItems.size() == 0) {
                     inSelectionMode = false;
@@ -333,6 +333,14 @@
 
     }
 
+    /**
+     * Builds the action mode title for the given number of selected rows, singular for one row
+     * and plural otherwise. Example: 1 gives "1 call selected", 3 gives "3 calls selected".
+     */
+    String selectionTitle(int count) {
+        return count + (count == 1 ? " call selected" : " calls selected");
+    }
+
 
     @Override
     public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
